The Setup page tests grant notifications, overlay and accessibility only together, so a page that ties one of these grants to the wrong item in its needs list would go unnoticed. Cover each grant separately: its own item should disappear while every item still outstanding stays listed.

The present test plays the user's return from Android's settings by passing "notifications", "overlay" and "accessibility" to AndroidHost.grant in a single call. Whatever is checked after that sees only the combined state. The one item tested on its own nearby is System display access, which the Shizuku grant removes. Nothing there shows which of the three settings grants clears which bullet.

Suppose the page mixes up two of them, so that the overlay grant clears "• Scroll & Pacing Engine" and the accessibility grant clears "• Display over other apps". With all three granted at once, both bullets vanish and the mix-up is invisible. When they are granted one at a time, the overlay step still finds "• Display over other apps" on the page and fails there. In the correct case, granting "notifications" first removes "• Notifications" and leaves four bullets; after "accessibility" only System display access and Shizuku color connection remain.

I keep the combined grant, because returning with everything done in one visit is a case of its own, and add a separate test for the single grants. Splitting the existing call into steps would lose that case and make a long scenario longer. The comment above the combined call should say that it is the all-at-once case and point to the single one. Shizuku is installed in the new test but never used for a grant, so the two items that depend on it should stay listed throughout.

Each step has to confirm that the bullet is present before its grant, otherwise its absence afterwards proves nothing. The activity also has to be stopped and resumed after every grant, since that is when the page checks permissions again. I compare only against items not yet granted, so the test does not rest on how successive AndroidHost.grant calls combine; they probably accumulate, but that is not what is being pinned down here.

@@ -67,7 +67,8 @@
             // Granting Write Secure Settings through Shizuku removes only the System display
             // access item.
             compose.onNodeWithText("• System display access").assertDoesNotExist()
-            // Back from Android's settings screens, where the user granted the rest.
+            // Back from Android's settings screens, where the user granted the rest in one visit.
+            // eachSettingsGrantRemovesOnlyItsOwnItem covers them one at a time.
             AndroidHost.grant("notifications", "overlay", "accessibility")
             // Stopping and resuming the activity makes the page check permissions again, as when
             // the user returns from Android's settings.
@@ -83,6 +84,25 @@
             shows("Grayscale still needs")
             // Grayscale does not list the Shizuku color connection, so nothing remains.
             shows("Nothing. It is ready to turn on.")
+        }
+    }
+
+    @Test
+    fun eachSettingsGrantRemovesOnlyItsOwnItem() {
+        ShizukuStandIn.install(app)
+        launch("Setup").use {
+            val left = mutableListOf("System display access", "Shizuku color connection", "Notifications", "Display over other apps", "Scroll & Pacing Engine")
+            val grants = listOf("notifications" to "Notifications", "overlay" to "Display over other apps", "accessibility" to "Scroll & Pacing Engine")
+            grants.forEach { (grant, need) ->
+                shows("• $need")
+                AndroidHost.grant(grant)
+                // The page checks permissions again when the activity resumes.
+                it.moveToState(Lifecycle.State.CREATED).moveToState(Lifecycle.State.RESUMED)
+                compose.waitForIdle()
+                compose.onNodeWithText("• $need").assertDoesNotExist()
+                left.remove(need)
+                left.forEach { item -> shows("• $item") }
+            }
         }
     }
 
